On the referral screen, the invite button works before the user's own code has arrived, so a quick tap sends friends whatever placeholder text the layout holds. If the code can't be fetched, there is no uid, or the account has no code, nothing says so, and the invite still goes out with a placeholder or an empty code. Such an invite can't earn anyone a reward.

Show that the code is loading, and say briefly when and why it isn't available, counting a blank code as missing. Let the user tap that notice to try again. Inviting should be possible, and look possible, only while a real code is on screen.

The invite message is built from design.userCode.text at the moment of the tap, and nothing ties that text to a fetched code. The view is filled in only inside addOnSuccessListener, after the uid has come out of DataStoreManager and the users document has come back from Firestore. Until then the label holds whatever the layout gives it, while the button already has a listener that opens the chooser. The window is short on a good connection and long on a bad one.

There are also three ways for the fetch to end with no code at all, and the screen is silent in each. A null uid makes the coroutine return early. A failed read has no failure listener, so the label keeps its layout text for as long as the view lives. A document without referralCode goes through orEmpty and blanks the label. In all three the invite button still sends a message, and the recipient gets a code that is useless.

Take an account whose document has no referralCode. At present the label becomes an empty string, and a tap on invite shares a sentence ending in "My referral code: " with nothing after it. With the new behaviour the label reads "No code yet, tap to retry" and the button is disabled and dimmed, so that sentence can't be sent. When the document does hold "AB12", the label shows AB12 in both versions and the shared message ends in AB12; the only difference is that the label reads "Loading..." and inviting is off until the value arrives.

The smallest repair would be a check at the top of the invite listener, but a check on the text can't tell a layout placeholder from a code, and a tap that does nothing leaves the user guessing. I would rather have one description of where the own code stands: loading, ready with a code, or unavailable with a reason. A small private sealed class, OwnCode, expresses that, and the when over it is used as an expression, so a fourth state can't be added without deciding what the label says.

All the view changes for these states go through one function, showOwnCode. It sets the label, whether the label can be tapped, and the enabled flag and alpha of the invite button together. Because userCode and inviteBtn always change in the same call on the main thread, the listener can keep reading design.userCode.text as it does today: while the button is enabled, that text is the fetched code. That leaves the share message itself alone, which is what I want, since its wording is not the problem.

The retry belongs on the label, because that is where the notice appears. I considered letting the invite button retry when there is no code, but then one button would mean two things, and a dimmed button that still reacts is confusing. A toast on failure is the other obvious choice, given that the referral call reports that way, but it disappears and leaves the misleading label behind. It would also need a context inside a Firestore callback that may run after the user has moved on. Writing to the label needs none.

Order matters in onCreateView. Setting a click listener on a view makes it clickable, so if the fetch began first, attaching the retry listener afterwards would undo the non-clickable state that loading sets, and a tap could start a second read. I therefore start the fetch last, just before the root is returned. With clickability limited to the unavailable state, touches can't stack up reads: the first retry moves the label to loading, and it stops accepting taps until that attempt ends.

For the lookup itself I keep the same path: the first value of the uid flow, then the users document. The null case now reports "Not signed in" instead of just leaving the coroutine. I treat a whitespace-only code like an absent one through isNullOrBlank, since a blank is no more use to a friend than nothing. The read failure gets a fixed phrase, "Code not loaded", because the raw exception text is probably long and technical for a label of this size.

A callback can still arrive after the view is gone, as it can today. It then sets properties on views that are no longer displayed, which is harmless. If the fragment builds a new view while an older read is pending, the older result may land on the new view, but it is probably for the same user, and the newer read overwrites it when it finishes. I don't think that justifies cancellation logic here.

One thing to check on a device is the label's width. The notices are longer than a code probably is, so a single-line or fixed-width label could cut them off; I keep them to a few words for that reason. The dimming assumes that the button normally sits at full opacity, which is probably so but should be compared with the layout.

A test already waits until the current fragment is ReferFragment, and that still holds because the class and its navigation are the same. Worth pinning down is that inviteBtn is disabled before the read completes, enabled with the exact code after a good read, and disabled with the matching notice for a null uid, a missing field and a failed read. A further case should tap the notice after a failure, let the second read succeed, and check that the label shows the code and no longer accepts taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's referral code, lets them share it, and sends a friend's code to
- * SongManager.callEnterReferral. The user's code is fetched once per view: DataStoreManager
- * supplies the uid, and the Firestore users document supplies the code. The invite button reads
- * userCode when it is tapped, so it shares whatever text is there at that moment, which may be the
- * layout's text if the fetch has not finished. showProgress brackets the referral call: it is set
- * on before the call and cleared in the callback, before either toast appears.
+ * SongManager.callEnterReferral. The user's code is fetched when the view is created, and again
+ * when the user taps the notice shown in place of a missing code: DataStoreManager supplies the
+ * uid, and the Firestore users document supplies the code. The invite button is enabled only while
+ * a fetched code is shown, so the userCode text it shares is always that code. showProgress
+ * brackets the referral call: it is set on before the call and cleared in the callback, before
+ * either toast appears.
  */
 package com.example.songcover.ui.fragments
 
@@ -30,6 +31,7 @@
 /**
  * The referral screen: the user's own code (users/{uid}.referralCode) to share, and a friend's
  * code to enter, which the enterReferral function checks and rewards with tokens.
+ * Until the user's own code has been fetched, its place holds a notice and inviting is off.
  */
 class ReferFragment : Fragment() {
     private lateinit var design: FragmentReferBinding
@@ -37,17 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         design = FragmentReferBinding.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
-            // Only the first value the uid flow emits is used; when it is null, the coroutine
-            // returns and no Firestore read happens.
-            val uid = DataStoreManager.getUid(requireContext()).firstOrNull() ?: return@launch
-            // A document without a referralCode field shows an empty code rather than null,
-            // because of orEmpty.
-            FirebaseFirestore.getInstance().collection("users").document(uid).get().addOnSuccessListener { document ->
-                design.userCode.text = document.getString("referralCode").orEmpty()
-            }
-        }
-
+        // Enabled only while a fetched code is shown, so the text read here is always that code.
         design.inviteBtn.setOnClickListener {
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, "Make AI covers with SingAI. My referral code: ${design.userCode.text}")
@@ -55,6 +47,9 @@
             }
             startActivity(Intent.createChooser(sendIntent, null))
         }
+
+        // Clickable only while the code is unavailable; see showOwnCode.
+        design.userCode.setOnClickListener { loadOwnCode() }
 
         design.pasteButton.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -85,7 +80,43 @@
         design.backButton.setOnClickListener {
             findNavController().navigate(R.id.action_referFragment_to_settingsFragment)
         }
+        // Started last: setting a click listener makes userCode clickable, which the loading state
+        // has to switch off again.
+        loadOwnCode()
         return design.root
+    }
+
+    /**
+     * Fetches the user's own code and shows how that went. Every way it can end without a code
+     * leaves a notice that the user can tap to try again.
+     */
+    private fun loadOwnCode() {
+        showOwnCode(OwnCode.Loading)
+        lifecycleScope.launch {
+            // Only the first value the uid flow emits is used; when it is null, no Firestore read
+            // happens.
+            val uid = DataStoreManager.getUid(requireContext()).firstOrNull()
+                ?: return@launch showOwnCode(OwnCode.Unavailable("Not signed in"))
+            FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .addOnSuccessListener { document ->
+                    val code = document.getString("referralCode")
+                    showOwnCode(if (code.isNullOrBlank()) OwnCode.Unavailable("No code yet") else OwnCode.Ready(code))
+                }
+                .addOnFailureListener { showOwnCode(OwnCode.Unavailable("Code not loaded")) }
+        }
+    }
+
+    /** Puts [state] on screen: only a ready code can be shared, only a missing one retried. */
+    private fun showOwnCode(state: OwnCode) {
+        val isReady = state is OwnCode.Ready
+        design.userCode.text = when (state) {
+            is OwnCode.Loading -> "Loading..."
+            is OwnCode.Ready -> state.code
+            is OwnCode.Unavailable -> "${state.reason}, tap to retry"
+        }
+        design.userCode.isClickable = state is OwnCode.Unavailable
+        design.inviteBtn.isEnabled = isReady
+        design.inviteBtn.alpha = if (isReady) 1f else 0.4f
     }
 
     /**
@@ -95,4 +126,11 @@
         design.confirmText.visibility = if (isLoading) View.GONE else View.VISIBLE
         design.consirmProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /** Where the fetch of the user's own code stands. */
+    private sealed class OwnCode {
+        object Loading : OwnCode()
+        class Ready(val code: String) : OwnCode()
+        class Unavailable(val reason: String) : OwnCode()
+    }
 }
